The relative times in the notifications list go stale. Every date is measured against the moment the adapter was built, so a notification that said "just now" still says so after the screen has been open for half an hour. Rows that are scrolled or rebound later are also measured against that old moment. The dates of the rows on screen should keep up with the clock while the list is showing, without flickering the avatars or reloading anything else in the row. The updates should stop once the list leaves the window, so the activity is not kept alive.

Today the adapter creates a single `Calendar` in its constructor, and `getView` passes `calendar.getTime()` to `DateUtil.getDifferenceInDates` as the "now" for every row. The field's own comment admits this: the reference time is frozen when the adapter is built. Nothing ever moves it forward, so the list shows how old each notification was when the screen opened, not how old it is now. The notifications screen is exactly where someone leaves the list open and glances back at it later, so this matters.

Here is a concrete case. Take a notification whose `getTimestamp()` is 1,000,000,000 seconds. It becomes a `Date` of 1,000,000,000,000 ms. Say the adapter is built 30 seconds after that. The row is measured as 30 seconds old. Ten minutes later the user scrolls it out of view and back. `getView` rebinds it against the same `calendar`, which still says 1,000,000,030,000 ms, so it is still measured as 30 seconds old. The label is wrong by ten minutes and keeps drifting. With the change, the reference moves forward every minute. The same row is measured as roughly ten and a half minutes old, and never lags by more than one refresh interval.

One obvious fix would be to create a fresh `Calendar` on every bind. That helps rows that get rebound, but rows that just sit on screen never get rebound, and those are the ones the user is looking at. Something has to tick.

Once there is a tick, the next obvious step is to call `notifyDataSetChanged()` on each tick. I don't want that. The avatar branch in `getView` deliberately sets the placeholder drawable and then starts an asynchronous `ImageLoader` load, with the tag check guarding against recycled rows. Rebinding every visible row each minute would flash the placeholder on every avatar until the loads complete, even from the memory cache. It would also rerun the name-stripping and the typeface calls for no reason. The only thing that changes with time is the date text, so the tick should touch only that.

To update just the date, each row needs to remember which `Date` it is showing. I'll give `ViewHolder` a `date` field. `getView` stores the computed `Date` there and binds the text through a small `bindDate(ViewHolder)` helper, which formats `holder.date` against the current reference. The refresh then walks the children of the list, picks out tags that are a `ViewHolder`, and calls the same helper. Both the initial bind and the refresh use one code path, so they cannot disagree. Children whose tag is not a `ViewHolder` are skipped, which covers header or footer views the list might carry. A holder whose `date` is still null is left alone.

The reference itself stays a `Calendar`, and `calendar` keeps its name. On each refresh it is moved forward with `setTimeInMillis(System.currentTimeMillis())`. The constructor still seeds it with `Calendar.getInstance()`, so the first frame looks exactly as it does today. Only the field comment is now false and has to be rewritten. It should say that the reference is the adapter's creation time, updated on every refresh tick.

Next question: where does the ticking live? The activity builds the adapter with `new NotificationsAdapter(this, state.notificationsList, this)` and doesn't call any lifecycle hooks on it. I'd rather the adapter manage itself than require every caller to remember start and stop calls. The only view the adapter reliably sees is the `parent` passed to `getView`, which is the list. So on each `getView` I'll note that parent. If it differs from the one already observed, I move an `OnAttachStateChangeListener` onto it. Attaching to the window starts the ticks, and detaching stops them.

There is a catch. By the time `getView` first runs the list is usually already attached, so the attach callback won't fire for that first attachment. To handle that, I also start immediately when `parent.getWindowToken()` is non-null. `ViewCompat` from the support library would be tidier, but this file doesn't use it, and the window-token check uses only the framework.

The ticks run on a `Handler` bound to `Looper.getMainLooper()`, because they touch views. The runnable checks a `refreshing` flag, refreshes, and reposts itself after `DATE_REFRESH_INTERVAL_MS`, which I'm setting to one minute. Relative labels are unlikely to change more often than that, and the cost of touching a handful of `TextView`s once a minute is negligible.

`startRefreshing` is idempotent: it removes any pending callback before posting. That way a second attach, or a `getView` on an already-ticking list, never stacks duplicate runnables. `stopRefreshing` clears the flag and removes the callback. The first run is posted right away rather than after a delay. When the list comes back into a window after being detached, its dates are corrected at once instead of staying stale for up to a minute.

Leaks are the real risk with a self-reposting runnable. The runnable holds the adapter, and the adapter holds `mActivity`. If the runnable kept posting after the activity was destroyed, the activity would be kept alive indefinitely. Destroying the activity detaches its window, which fires `onViewDetachedFromWindow` and removes the callback, so the chain is broken. When the observed parent changes, I also remove the listener from the old parent and stop ticking before switching, so a stale list never keeps a listener pointing at this adapter.

One consequence I accept: while the activity is merely stopped, its window is still attached, so the ticks keep running in the background. That costs one cheap text update a minute and nothing more. I'm making `refreshVisibleDates()` public anyway, so a caller that wants an immediate correction, for example in `onResume`, can ask for one without rebinding the list. Callers that ignore it get the automatic behaviour, and the existing constructor call compiles and behaves as before.

Edge cases. A row whose `item` is null is not rebound today, and that stays true. Its holder keeps whatever `date` it had, which is consistent with the rest of its text. `getView` can in principle receive a null parent, so `observeParent` just records it and returns. `refreshVisibleDates` then only advances the reference. The class comment at the top of the file describes the row contents. It should mention that the relative time is kept current, since that is now part of what a row does.

For tests, I want a Robolectric-style check for each of the following. First, after advancing the clock past the interval and running the main looper, the date text of a bound row equals `DateUtil.getDifferenceInDates` for its date against the new time. Second, the avatar's drawable is not reset by a tick. Third, after the list is detached, advancing the clock leaves the text unchanged and no callbacks remain queued. Fourth, binding the same parent twice does not double the ticks.

@@ -3,13 +3,16 @@
  * removed, a relative time and the sender's avatar. The avatar is fetched asynchronously through
  * ImageLoader. The avatar view's tag holds the URL the row currently expects, so results that
  * arrive after the row is recycled are dropped. Tapping the avatar passes the sender's uuid to the
- * owning NotificationsCannonballActivity.
+ * owning NotificationsCannonballActivity. While the list is attached to a window the relative times
+ * of the rows on screen are measured again every minute, touching only the date text.
  */
 package com.ixvefen.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +41,49 @@
     private Typeface typefaceBold;
 
     /**
-     * Created once in the constructor. Calendar.getInstance fixes the current time at that moment,
-     * so every relative date is measured from when the adapter was built, not from when the row is
-     * drawn.
+     * How often the relative dates of the rows on screen are measured again.
+     */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The moment every relative date is measured from. It is set when the adapter is built and
+     * moved to the current time on every refresh tick, so the dates never lag more than one
+     * refresh interval behind.
      */
     private Calendar calendar;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list passed to getView. It is tracked so ticks start while it is in a window and stop
+     * once it leaves, which also releases the activity held by this adapter.
+     */
+    private ViewGroup observedParent;
+
+    private boolean refreshing;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshVisibleDates();
+            refreshHandler.postDelayed(this, DATE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startRefreshing();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopRefreshing();
+        }
+    };
 
     private NotificationsCannonballActivity mActivity;
 
@@ -61,6 +102,8 @@
         ViewHolder viewHolder;
         View row = convertView;
 
+        observeParent(parent);
+
         if (row == null) {
             row = inflater.inflate(R.layout.notifications_list_item, parent, false);
             viewHolder = new ViewHolder(row);
@@ -78,11 +121,11 @@
             // For example, sender "Ann Lee" and message "Ann Lee liked your event" give "liked
             // your event". With no sender, fullName is null and the message is shown unchanged.
             String message = item.getSenderUser() != null ? item.getMessage().replace(fullName + " ", "") : item.getMessage();
-            String dateString = DateUtil.getDifferenceInDates(date, calendar.getTime());
 
             viewHolder.authorName.setText(fullName);
             viewHolder.messageText.setText(message);
-            viewHolder.dateText.setText(dateString);
+            viewHolder.date = date;
+            bindDate(viewHolder);
 
             if (item.getSenderUser() != null && !TextUtils.isEmpty(item.getSenderUser().getPhoto())) {
                 viewHolder.avatarImage.setVisibility(View.VISIBLE);
@@ -146,12 +189,72 @@
         return row;
     }
 
+    /**
+     * Measures the dates of the rows currently on screen again from the current time. Only the
+     * date text changes, so avatars and the other fields are not rebound.
+     */
+    public void refreshVisibleDates() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (observedParent == null) {
+            return;
+        }
+        for (int i = 0; i < observedParent.getChildCount(); i++) {
+            Object tag = observedParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindDate((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void bindDate(ViewHolder holder) {
+        if (holder.date == null) {
+            return;
+        }
+        holder.dateText.setText(DateUtil.getDifferenceInDates(holder.date, calendar.getTime()));
+    }
+
+    private void observeParent(ViewGroup parent) {
+        if (parent == observedParent) {
+            return;
+        }
+        if (observedParent != null) {
+            observedParent.removeOnAttachStateChangeListener(attachListener);
+            stopRefreshing();
+        }
+        observedParent = parent;
+        if (parent == null) {
+            return;
+        }
+        parent.addOnAttachStateChangeListener(attachListener);
+        // The list is usually in a window already by the first getView, so the attach callback
+        // would not fire for it.
+        if (parent.getWindowToken() != null) {
+            startRefreshing();
+        }
+    }
+
+    private void startRefreshing() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private class ViewHolder {
 
         private CircularImageView avatarImage;
         private TextView authorName;
         private TextView messageText;
         private TextView dateText;
+        // The date the row shows, kept so refresh ticks can measure it again without a rebind.
+        private Date date;
 
         public ViewHolder(View view) {
             avatarImage = (CircularImageView) view.findViewById(R.id.notifications_list_item_image);
